The code that builds the edit form for a work assignment is one very long function, from the tenant field down to the notes. Within it, the seven contact text fields each repeat the same set-up and the same trimming of typed text. It is hard to see where one part of the form ends and the next begins, and a change to how contact fields behave has to be made seven times. Make each part of the form readable on its own and state the shared contact field behaviour once. Users must see the same form, and saved edits must not change.

The function `invoke` reads `state.assignment` into `workAssignment` at the top and then adds every row of the form in one run. Tenant, dates, client, location, contact and notes all share that one local variable and one scope. Nothing marks the end of a part except a title, a spacing row or a divider, so a reader who wants to change the contact part has to scroll through everything above it first.

The contact fields make this worse. `pointsOfContact`, `streetAndHouseNumber`, `city`, `zipCode`, `state`, `email` and `phone` each call `bindableTextEditMvrxManual`, enable the row, resolve a hint, set an input type and a maximum length, set the text, and attach a `changeListener`. In all seven the listener does the same thing: it takes `text.toString().trim()` and hands the result to a setter on `fragment.globalModel`. The trimming rule is therefore written seven times, and nothing keeps the copies in step.

What really differs between these fields is small: the id, the hint resource, the input type, the length limit, the value to show and the setter to call. That is the natural set of parameters for one private function, `addContactField`. Everything else, meaning `enabled(true)`, the `getString` call for the hint and the listener with its trim, belongs in its body.

I pass the setter as a trailing lambda of type `(String) -> Unit`. Each call then ends with something like `fragment.globalModel.setContactCity(it)`, which puts the destination of the edit next to the field that produces it. The lambda also reads `fragment.globalModel` only when an edit happens, exactly as the present listeners do. Passing the model itself into the function would read it at build time instead, and that is a difference I do not want to introduce.

One alternative is to share only the common lines through a function on the text field builder, so that each field keeps its own block. That removes little, because the listener has to name its setter anyway, and each field would still open and close its own builder. Another alternative is a list of field descriptions that a loop walks over. The country spinner sits between `state` and `email`, so the loop would have to be split or given a special case. Plain calls in screen order are easier to follow.

For the overall structure I split `invoke` into `addTenantAndDates`, `addClient`, `addLocation`, `addContact` and `addNotes`. `invoke` then only calls these five, and the order of the calls is the order of the form. The class still implements the same function type with the same `invoke` signature, so whoever hands the builder over as a lambda has nothing to adapt. The new functions are private, since they make sense only as steps of one build.

Each section function takes the controller and the whole `WorkAssignmentEditState`, not just the assignment. It is the same pair that `invoke` receives, and it leaves room for a section to use other parts of the state later. The cost is one line per section that reads `state.assignment` again. That is a plain read of the same state object within one build, so all sections work on the same data.

The client check stays inside `addClient` instead of moving up into `invoke`. Without the permission, `addClient` adds nothing and the form goes from the dates straight to the location, as the comment there already says. If the check were in `invoke`, the whole client block would need a new indentation for no gain, and the overview of sections would have to explain a permission.

In `addContact` I read `state.assignment.contact` and its address once, as `contact` and `contactAddress`. The present code repeats the chain `workAssignment.contact?.address` for the street, the city, the postal code, the state and the country. The line that looks up the country index has to follow, because `workAssignment` no longer exists in that scope. It becomes `countryKeys.indexOf(contactAddress?.country)`, which gives the same index for a known country and still gives -1 when the contact has no address, unless the key list itself holds null. There is a small side benefit too: the `state` field now declares a local `state` that shadows the function parameter of the same name, and that shadowing disappears.

Take a contact with first name "Ann", last name "Smith" and city "Berlin". Today `pointsOfContact` shows "Ann Smith" with a limit of 30, and `city` shows "Berlin" with a limit of 20. If the user changes the city to "Bonn " with a trailing space, the listener passes "Bonn" to `setContactCity`. With `addContactField`, the same texts and limits arrive through `value` and `maxLength`, and the listener trims "Bonn " to "Bonn" before it calls `onEdited`, so `setContactCity` gets the same string.

Now take an assignment without a contact. Today both name parts fall back to an empty string, the joined name " " is trimmed to "", and the other six fields pass null to `text`. The new code keeps the name fallback as it is and declares `value` as `String?`, so the name field still gets "" and the others still get null. I deliberately do not turn null into "" inside `addContactField`, because that would change what those six rows are given.

There is one oddity that I keep on purpose. The name field shows the first and last name joined, but its listener sends the entire text to `setContactFirstName`. Changing "Ann Smith" to "Ann Smyth" therefore passes "Ann Smyth" as the first name, before and after this work. Whether the last name should be split off or cleared is a question about the data, and the answer probably depends on what the global model does with the two parts. It should be decided separately and not slip in with a restructuring.

The main risk in a move like this is a mistake in copying. `inputType` and `maxLength` are both `Int`, so swapping them would compile without a warning. For that reason I name these two arguments, and `value`, in every call. The combined input flags of `city` and `state` need the same care: `city` has `TYPE_TEXT_FLAG_NO_SUGGESTIONS` where `state` has `TYPE_TEXT_FLAG_CAP_SENTENCES`. The row ids also stay character for character, because they match rows from one build to the next. Since the ids are now spread over several functions, the comment on `invoke` should say that they must be unique across all sections.

A test should pin down the sequence of row ids that one call adds, once with the client permission and once without it, because a reordered section call is the easiest thing to get wrong here. For the seven contact fields it should check the hint, the input type, the length limit and the shown text, both with a full contact and with none. It should also feed text with surrounding spaces into each listener and check that the matching setter receives the trimmed string. That last check catches a field wired to the wrong setter, which the compiler cannot notice because all of them accept the same string.

@@ -36,9 +36,18 @@
 
 	/**
 	 * Each string id keeps one model matched to its row from one build to the next, so every id
-	 * must be unique within a single call.
+	 * must be unique within a single call, across all sections. The sections are added in the order
+	 * in which they appear in the form.
 	 */
 	override fun invoke(controller: MvRxEpoxyController, state: WorkAssignmentEditState) {
+		addTenantAndDates(controller, state)
+		addClient(controller, state)
+		addLocation(controller, state)
+		addContact(controller, state)
+		addNotes(controller, state)
+	}
+
+	private fun addTenantAndDates(controller: MvRxEpoxyController, state: WorkAssignmentEditState) {
 		val workAssignment = state.assignment
 
 		controller.add(StaticSpacingManualBindingModel_().apply {
@@ -84,6 +93,11 @@
 			}
 			title(fragment.getString(R.string.my_zenrarix_add_workassignment_enddate))
 		})
+	}
+
+	private fun addClient(controller: MvRxEpoxyController, state: WorkAssignmentEditState) {
+		val workAssignment = state.assignment
+
 		// Clients are shown only with the right permission; otherwise the list goes straight from
 		// the dates to the location.
 		if (ConnectPermissions.canUseClients()) {
@@ -113,6 +127,11 @@
 				item(SpinnerItem(hint, clientNames, selectedClient))
 			}
 		}
+	}
+
+	private fun addLocation(controller: MvRxEpoxyController, state: WorkAssignmentEditState) {
+		val workAssignment = state.assignment
+
 		controller.add(StaticTitleManualBindingModel_().apply {
 			id("titleLocation")
 			title(fragment.getString(R.string.my_zenrarix_add_workassignment_location))
@@ -139,6 +158,11 @@
 		controller.add(StaticSpacingManualBindingModel_().apply {
 			id("spacing2")
 		})
+	}
+
+	private fun addContact(controller: MvRxEpoxyController, state: WorkAssignmentEditState) {
+		val contact = state.assignment.contact
+		val contactAddress = contact?.address
 
 		controller.add(StaticDividerManualBindingModel_().apply {
 			id("divider0")
@@ -150,83 +174,46 @@
 			title(fragment.getString(R.string.my_zenrarix_add_workassignment_contactinfo))
 			transparentBackground(true)
 		})
-		controller.bindableTextEditMvrxManual {
-			id("pointsOfContact")
-			enabled(true)
-			hint(fragment.getString(R.string.my_zenrarix_add_workassignment_contactperson))
-			inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-			maxLength(30)
-			val firstName = workAssignment.contact?.firstName ?: ""
-			val lastName = workAssignment.contact?.lastName ?: ""
-			// Joins the two name parts and trims them: first "Ann" with last "" gives "Ann", and
-			// two missing parts give "".
-			text("$firstName $lastName".trim())
-			changeListener { text, start, before, count ->
-				fragment.globalModel.setContactFirstName(text.toString().trim())
-			}
-		}
-		controller.bindableTextEditMvrxManual {
-			id("streetAndHouseNumber")
-			enabled(true)
-			hint(fragment.getString(R.string.my_zenrarix_add_workassignment_street))
-			inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-			maxLength(100)
-			val streetAndHouseNumber = workAssignment.contact?.address?.street1
-			text(streetAndHouseNumber)
-			changeListener { text, start, before, count ->
-				fragment.globalModel.setContactStreetAndHouseNumber(text.toString().trim())
-			}
-		}
-		controller.bindableTextEditMvrxManual {
-			id("city")
-			enabled(true)
-			hint(fragment.getString(R.string.my_zenrarix_add_workassignment_city))
-			inputType(
-				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-					InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
-					InputType.TYPE_CLASS_TEXT
-			)
-			maxLength(20)
-			val city = workAssignment.contact?.address?.city
-			text(city)
-			changeListener { text, start, before, count ->
-				fragment.globalModel.setContactCity(text.toString().trim())
-			}
-		}
-		controller.bindableTextEditMvrxManual {
-			id("zipCode")
-			enabled(true)
-			hint(fragment.getString(R.string.my_zenrarix_add_workassignment_zipcode))
-			inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-			maxLength(10)
-			val zipCode = workAssignment.contact?.address?.postalCode
-			text(zipCode)
-			changeListener { text, start, before, count ->
-				fragment.globalModel.setContactPostalCode(text.toString().trim())
-			}
-		}
-		controller.bindableTextEditMvrxManual {
-			id("state")
-			enabled(true)
-			hint(fragment.getString(R.string.my_zenrarix_add_workassignment_state))
-			inputType(
+		val firstName = contact?.firstName ?: ""
+		val lastName = contact?.lastName ?: ""
+		// Joins the two name parts and trims them: first "Ann" with last "" gives "Ann", and
+		// two missing parts give "".
+		val contactName = "$firstName $lastName".trim()
+		addContactField(
+			controller, "pointsOfContact", R.string.my_zenrarix_add_workassignment_contactperson,
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+			maxLength = 30, value = contactName
+		) { fragment.globalModel.setContactFirstName(it) }
+		addContactField(
+			controller, "streetAndHouseNumber", R.string.my_zenrarix_add_workassignment_street,
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			maxLength = 100, value = contactAddress?.street1
+		) { fragment.globalModel.setContactStreetAndHouseNumber(it) }
+		addContactField(
+			controller, "city", R.string.my_zenrarix_add_workassignment_city,
+			inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
 				InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
-					InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-					InputType.TYPE_CLASS_TEXT
-			)
-			maxLength(20)
-			val state = workAssignment.contact?.address?.state
-			text(state)
-			changeListener { text, start, before, count ->
-				fragment.globalModel.setContactState(text.toString().trim())
-			}
-		}
+				InputType.TYPE_CLASS_TEXT,
+			maxLength = 20, value = contactAddress?.city
+		) { fragment.globalModel.setContactCity(it) }
+		addContactField(
+			controller, "zipCode", R.string.my_zenrarix_add_workassignment_zipcode,
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+			maxLength = 10, value = contactAddress?.postalCode
+		) { fragment.globalModel.setContactPostalCode(it) }
+		addContactField(
+			controller, "state", R.string.my_zenrarix_add_workassignment_state,
+			inputType = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
+				InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+				InputType.TYPE_CLASS_TEXT,
+			maxLength = 20, value = contactAddress?.state
+		) { fragment.globalModel.setContactState(it) }
 		// Names and keys are read from the same map, so they stay in the same order and the same
 		// index points to a country's name and its code.
 		val countryNames = countries.values.toList()
 		val countryKeys = countries.keys.toList()
 		// Position of the contact's country in the key list, -1 if not found
-		val countryIndex = countryKeys.indexOf(workAssignment.contact?.address?.country)
+		val countryIndex = countryKeys.indexOf(contactAddress?.country)
 		controller.bindableSpinnerManualMvRx {
 			id("countrySpinner")
 			items(countryNames)
@@ -236,28 +223,20 @@
 			countryCodes(countryKeys)
 		}
 
-		controller.bindableTextEditMvrxManual {
-			id("email")
-			enabled(true)
-			hint(fragment.getString(R.string.my_zenrarix_add_workassignment_emailaddress))
-			inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-			maxLength(100)
-			text(workAssignment.contact?.eMail)
-			changeListener { text, start, before, count ->
-				fragment.globalModel.setContactEmail(text.toString().trim())
-			}
-		}
-		controller.bindableTextEditMvrxManual {
-			id("phone")
-			enabled(true)
-			hint(fragment.getString(R.string.my_zenrarix_add_workassignment_phone_number))
-			inputType(InputType.TYPE_CLASS_PHONE)
-			maxLength(50)
-			text(workAssignment.contact?.cellPhone)
-			changeListener { text, start, before, count ->
-				fragment.globalModel.setContactPhone(text.toString().trim())
-			}
-		}
+		addContactField(
+			controller, "email", R.string.my_zenrarix_add_workassignment_emailaddress,
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			maxLength = 100, value = contact?.eMail
+		) { fragment.globalModel.setContactEmail(it) }
+		addContactField(
+			controller, "phone", R.string.my_zenrarix_add_workassignment_phone_number,
+			inputType = InputType.TYPE_CLASS_PHONE,
+			maxLength = 50, value = contact?.cellPhone
+		) { fragment.globalModel.setContactPhone(it) }
+	}
+
+	private fun addNotes(controller: MvRxEpoxyController, state: WorkAssignmentEditState) {
+		val workAssignment = state.assignment
 
 		controller.add(StaticTitleManualBindingModel_().apply {
 			id("titleNotes")
@@ -284,4 +263,30 @@
 			inverted(true)
 		})
 	}
+
+	/**
+	 * Adds one editable contact field that shows [value]. Each change of the text is trimmed and
+	 * then passed to [onEdited].
+	 */
+	private fun addContactField(
+		controller: MvRxEpoxyController,
+		fieldId: String,
+		hintRes: Int,
+		inputType: Int,
+		maxLength: Int,
+		value: String?,
+		onEdited: (String) -> Unit
+	) {
+		controller.bindableTextEditMvrxManual {
+			id(fieldId)
+			enabled(true)
+			hint(fragment.getString(hintRes))
+			inputType(inputType)
+			maxLength(maxLength)
+			text(value)
+			changeListener { text, start, before, count ->
+				onEdited(text.toString().trim())
+			}
+		}
+	}
 }
